Crypto can only hand back encrypted data as a raw byte array, and decrypt only accepts one. Any caller that wants to keep an encrypted value somewhere that holds text, such as a text field, a preference or a log line, has to write its own byte-to-text conversion and its reverse. Please add a text form of the existing encrypt and decrypt pair: encryptToHex should give the cipher text as lowercase hex, and decryptFromHex should read it back. Malformed text should be logged and give null, as other failures in this class do. The byte-array methods must keep working exactly as they do now.

Today the cipher side of this class is a pair of byte-oriented methods. encrypt takes a String, encodes it as UTF-8, runs AES/ECB/PKCS5Padding with the class key and returns the raw bytes, or null for null or empty input and for any caught exception. decrypt takes those bytes and returns the String, or null. The login screen uses exactly this pair: it stores the password as a byte array and later sets it back into a text field through decrypt. That works because that storage holds bytes, but nothing in the class helps a caller whose storage only holds strings.

The class already has half of what is needed. convertToHex turns a byte array into two lowercase hex digits per byte, high half first, and sha1 uses it to print digests. There is no way back, though, so a hex string can be produced but never turned into bytes again. That missing inverse is the real gap. Once it exists, the text variants of encrypt and decrypt are thin wrappers.

I prefer hex over the other obvious text encoding because the class already writes hex and because the output is plain ASCII with no padding characters. A 16-byte AES block becomes 32 characters. The length doubles, but the values here are short, such as passwords. Hex also keeps the new code in the style the class already has, a small hand-written loop with no new dependency and no new import.

The inverse, convertFromHex, reads the string two characters at a time. It maps each character with a small hexValue helper and combines the two values as high shl 4 or low. convertToHex only writes lowercase, but accepting uppercase as well costs one line and makes hand-typed or copied values work. Any other character makes hexValue return -1, and convertFromHex then returns null rather than guessing. An odd length also gives null, because half a byte cannot be read. With "3c" the result is the single byte 0x3C, which matches the worked example in the convertToHex comment. "3C" gives the same byte, "3" gives null, and "zz" gives null. convertFromHex does not guard against null itself, since, like convertToHex, it is package-level plumbing and its public caller checks first.

encryptToHex calls encrypt and passes its result through convertToHex. If encrypt returns null, because the input is null or empty or because an exception was logged, encryptToHex returns null too, so the two methods fail in the same cases. For a one-character message such as "a", PKCS5 padding fills one 16-byte block, so the result is 32 lowercase hex characters. Under the present code the same call can only give 16 raw bytes, which cannot go into a text field.

decryptFromHex mirrors decrypt's own guard: null or empty input returns null at once. Otherwise it converts the text. If the text is not valid hex, it logs an error and returns null, which matches the class's stated rule that failures are logged, not thrown. Valid hex goes to decrypt unchanged. Valid hex of the wrong length therefore fails in decrypt, the same way a short or damaged byte array would, and is logged and returned as null there. I do not need a separate length check for whole AES blocks.

I want the public names to pair visibly, encryptToHex with decryptFromHex, so that a caller finds one from the other. They have to be called by those names, which is why the task names them. encrypt, decrypt, sha1 and convertToHex keep their signatures and behaviour, so the login code compiles and behaves exactly as before. Nothing about the key, the transformation or the character set changes. A value from encryptToHex holds the same bytes as encrypt's result, just written as text.

The class header comment currently describes only a string-to-byte-array cipher. I extend it to mention the hex text variants, so it stays true. I also add a sentence to the convertToHex comment pointing to its new inverse. The new methods get short doc comments stating when they return null, in the same tone as the existing comments.

A test should pin down the round trip: decryptFromHex(encryptToHex(s)) equals s for ordinary and non-ASCII text. It should check that encryptToHex returns only characters from 0-9 and a-f, with a length that is a multiple of 32. convertFromHex(convertToHex(b)) should equal b for bytes that include negative values, because those are where sign extension could bite. Uppercase input should decode the same as lowercase. Null, empty, odd-length and non-hex input should each give null. Hex of a value that is not whole blocks, for example 30 digits, should also give null through decrypt.

@@ -2,6 +2,8 @@
  * Provides static helpers for a lowercase hex SHA-1 digest of a string and for AES encryption and
  * decryption between a string and a byte array. Both cipher methods use the one class-level key
  * and the same transformation, so bytes from encrypt come back to the same text through decrypt.
+ * encryptToHex and decryptFromHex do the same with the cipher text written as lowercase hex, for
+ * callers that can only store text.
  * Failures are logged, not thrown, and become an empty string or null.
  */
 package cz.obtetra.wd2.utils;
@@ -46,7 +48,7 @@
 	/**
 	 * Writes two lowercase hex digits per byte, high half first. For byte 0x3C the first pass
 	 * gives halfbyte 3 and appends '3', the second gives 12 and appends 'a' + 2 = 'c', so "3c"; a
-	 * 20-byte SHA-1 digest yields 40 characters.
+	 * 20-byte SHA-1 digest yields 40 characters. convertFromHex reads this form back into bytes.
 	 */
 	static String convertToHex(byte[] data) { 
         StringBuffer buf = new StringBuffer();
@@ -66,6 +68,30 @@
         return buf.toString();
     } 
 	
+    /**
+     * Reverses convertToHex: every two hex digits, high half first, become one byte, so "3c"
+     * gives 0x3C. Upper-case digits are accepted as well. Returns null for an odd length or for
+     * any character that is not a hex digit.
+     */
+    static byte[] convertFromHex(String hex) {
+        if (hex.length() % 2 != 0) return null;
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    static int hexValue(char c) {
+        if ('0' <= c && c <= '9') return c - '0';
+        if ('a' <= c && c <= 'f') return c - 'a' + 10;
+        if ('A' <= c && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static byte[] encrypt(String message ) {
     	// Null or empty input returns null, not an empty array; null is also returned when any
     	// exception is caught below.
@@ -82,6 +108,16 @@
         return encrypted;
     }
     
+    /**
+     * Same as encrypt, but returns the cipher text as lowercase hex, two digits per byte, so it
+     * can be kept where only text fits. Returns null wherever encrypt does.
+     */
+    public static String encryptToHex(String message) {
+        byte[] encrypted = encrypt(message);
+        if (encrypted == null) return null;
+        return convertToHex(encrypted);
+    }
+
     public static String decrypt(byte[] message ) {
     	if (message == null || message.length == 0) return null;
         try {
@@ -97,5 +133,19 @@
         }
         return null;
     }
+
+    /**
+     * Reverses encryptToHex. Null or empty input returns null, as does text that is not an even
+     * number of hex digits; anything else is handed to decrypt.
+     */
+    public static String decryptFromHex(String message) {
+        if (message == null || message.length() == 0) return null;
+        byte[] data = convertFromHex(message);
+        if (data == null) {
+            logger.error("Encrypted text is not valid hex");
+            return null;
+        }
+        return decrypt(data);
+    }
 	
 }
